The three scanner listing methods each spell out the same operational-mode reset on the shared handler: switch to disabled, then enable one or more transport modes. The rule that disabled always comes first lives only in one method's comment. I want that sequence defined in one place so the listing methods only say which modes they need. Behaviour and call order must stay exactly as today.

Today getBluetoothScanners, getBluetoothLeScanners and getUsbScanners each call sdkHandler.dcssdkSetOperationalMode themselves. Each first passes DCSSDK_OPMODE_DISABLED and then its own modes. Bluetooth passes BT_NORMAL, low energy passes BT_LE, and USB passes SNAPI followed by USB_CDC. The reasoning behind this is written once, as a comment inside getBluetoothScanners: the mode stays set afterwards, getScannerId sees whatever was chosen last, and DISABLED is always set first. The other two methods repeat the pattern without that explanation. If the reset rule changed, or a fourth transport were added, every copy would have to be kept in step by hand.

I want a single private helper that takes the modes to enable as a varargs array of DCSSDKDefs.DCSSDK_MODE. It sets DISABLED and then each given mode in order. The explanatory comment moves into its javadoc, where it applies to all callers. I also considered pulling the whole listing loop into a helper. The three loops build different info subclasses, though, and the setters are called on those subclasses. Sharing that part would mean relying on setters being declared on BarcodeScannerInfo, which still has to be checked. The mode sequence is the part that is truly identical, so I limit the refactor to it and leave the loops as they are.

The call order must not change. For getUsbScanners, the present lines issue DISABLED, then SNAPI, then USB_CDC. With the helper called as switchOperationalMode(SNAPI, USB_CDC), the calls are again DISABLED, SNAPI, USB_CDC, because the loop walks the array front to back. For getBluetoothLeScanners, today's DISABLED then BT_LE becomes switchOperationalMode(BT_LE), which produces those same two calls. Called with no arguments, the helper would set only DISABLED. No caller does that, but it is a reasonable meaning for an empty call.

The null handling stays where it is. Each listing method still checks sdkHandler == null and throws NullPointerException with "You have to initialize SDK first" before it reaches the helper. The helper itself never runs against a null handler. getActiveAvailableScanners and getScannerId are untouched, so the results and exceptions those listing methods produce are the same. The getBluetoothLeScanners comment, which says it uses the low energy mode in place of the classic one, stays true. The comment that moves out of getBluetoothScanners keeps its meaning in the helper's javadoc.

Existing tests already call all three listing methods and check the returned scanner types and ids, so they should pass unchanged. A useful extra test would record the sequence of dcssdkSetOperationalMode calls on a stub handler. It should show DISABLED, SNAPI, USB_CDC for getUsbScanners and DISABLED, BT_NORMAL for getBluetoothScanners. That pins down that the order, not just the set of modes, is preserved.

@@ -78,11 +78,7 @@
         if (sdkHandler == null)
             throw new NullPointerException("You have to initialize SDK first");
         else {
-            // Each listing call changes the operational mode of the shared handler, and the mode
-            // stays set afterwards. Later calls such as getScannerId therefore see scanners under
-            // the last mode chosen. DISABLED is always set first.
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
+            switchOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_NORMAL);
 
             ArrayList<BarcodeScannerInfo> barcodeScannerInfos = new ArrayList<>();
 
@@ -112,8 +108,7 @@
             throw new NullPointerException("You have to initialize SDK first");
         else {
             // Uses the low energy mode in place of the classic one of getBluetoothScanners.
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
+            switchOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_BT_LE);
 
             ArrayList<BarcodeScannerInfo> barcodeScannerInfos = new ArrayList<>();
 
@@ -140,9 +135,8 @@
         if (sdkHandler == null)
             throw new NullPointerException("You have to initialize SDK first");
         else {
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI);
-            sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC);
+            switchOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_SNAPI,
+                    DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC);
 
             ArrayList<BarcodeScannerInfo> barcodeScannerInfos = new ArrayList<>();
 
@@ -158,6 +152,20 @@
             }
 
             return barcodeScannerInfos;
+        }
+    }
+
+    /**
+     * Resets the operational mode of the shared handler. DISABLED is always set first, then each
+     * given mode in order. The mode stays set afterwards, so later calls such as getScannerId see
+     * scanners under the last mode chosen.
+     *
+     * @param modes operational modes to enable after disabling, in order
+     */
+    private void switchOperationalMode(DCSSDKDefs.DCSSDK_MODE... modes) {
+        sdkHandler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED);
+        for (DCSSDKDefs.DCSSDK_MODE mode : modes) {
+            sdkHandler.dcssdkSetOperationalMode(mode);
         }
     }
 
